Every place that creates a widget PendingIntent repeats the same three steps: the analytics hook before the platform call, the platform call itself, and the hook afterwards. All of the arguments are copied by hand each time. The activity sequence appears twice, once with its combined flag expression typed out three times. This makes it easy for a future change to pass the hook different arguments from the real call. I want each kind of target created in one place, with unchanged results and unchanged hook calls, so the two stay in step.

Right now the class has two public builders. Together they contain three copies of the same sequence. First a PushAutoTrackHelper "hookIntent" call, then PendingIntent.getActivity or getBroadcast, then a PushAutoTrackHelper "hookPendingIntent" call that also gets the created object, and finally a return. The activity sequence appears in buildActivityPendingIntent and again in the else branch of buildBroadcastOrActivityPendingIntent. The broadcast sequence appears once, in the other branch.

The real risk is drift, not size. Each copy passes the same four values (context, request code, intent, flags) three times, to three different calls. In buildActivityPendingIntent the flag expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE is typed three separate times and the request code 0 three times. If someone later changes the flags on the getActivity call and forgets one hook, the analytics SDK records a PendingIntent that was never created with those flags. Nothing in the code would catch that. The hooks exist precisely so the SDK sees the same arguments the platform saw, so those arguments should come from a single source.

I plan two private static helpers, one for activities and one for broadcasts. Each takes context, requestCode, intent and flag, and runs the hook, create, hook sequence with exactly those values. Both public methods then only prepare the intent and flags and delegate. buildActivityPendingIntent sets the action and class and calls the activity helper with request code 0. buildBroadcastOrActivityPendingIntent keeps its flag adjustment and branch, sets the class, and returns the matching helper's result. I also pull the activity flag combination into one private constant so it is written once instead of three times.

I considered an alternative the code itself suggests: a single generic helper with a boolean or an enum choosing broadcast versus activity. I am rejecting it. The two platform calls and the two hook pairs have different names, so one helper would just move the if/else inside itself and add a parameter that callers must get right. Two small helpers whose names say which platform call they wrap read more plainly. They also match how the existing comments already tag each block as Activity or Broadcast.

I also thought about folding buildActivityPendingIntent into the else branch of the other method. That would change behaviour, though. The first method always uses request code 0 and mutable flags, while the second forces FLAG_IMMUTABLE and uses the caller's request code. Those are deliberately different PendingIntents, and the comments explain why. So the public methods keep their own argument choices and only the mechanical sequence is shared.

The call order has to stay exactly as it is: hook first, then the platform call, then the hook with the result, then return. The helpers do this in that order, and the hooks receive the same intent object that reaches the platform. The intent is still mutated by setClass in the public method before the helper runs. So the caller-visible side effect the comment describes stays true: the caller's intent keeps the new component after return. The comments that explain FLAG_IMMUTABLE, the request code 0 slot behaviour and the fallback branch remain accurate, because the values they talk about are still chosen in the same lines. I keep the auto-track marker comments inside the helpers, next to the calls they label.

Two worked cases. For buildActivityPendingIntent(context), the code today calls hookIntentGetActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE), then getActivity with the same four values, then hookPendingIntentGetActivity with the result and the same four values. After the refactor the constant holds FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the helper makes those same three calls with (context, 0, intent, that constant). Every argument is identical. In RechargeRemoteWidget4x1 a call like buildBroadcastOrActivityPendingIntent(context, 1, intent1, FLAG_UPDATE_CURRENT) first turns the flags into FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If both SplashConfig's user-group check and ChannelConfig's check pass, it sets the class to WidgetPolytechnicBroadcast and calls the broadcast hook, getBroadcast and the result hook with request code 1 and those flags. Otherwise it sets WidgetPolytechnicActivity and makes the activity trio with the same values. That holds today and after the change. The widget's four calls with request codes 1 to 4 keep getting four distinct PendingIntent slots.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, and the helpers and constant are private. The callers in the widget provider keep compiling and receive the same objects. No new imports are needed, since PendingIntent, Context, Intent and PushAutoTrackHelper are already imported.

A test for this would be most useful around the hooks, because that is what the refactor protects. With PushAutoTrackHelper and PendingIntent mocked statically, a test should check three things. For each public path, the pre-hook, the platform call and the post-hook are invoked in that order. All three receive the same request code, intent instance and flag value. The post-hook gets the object the platform returned, and that same object is returned to the caller. It should cover the activity builder with request code 0 and mutable update-current flags, and both branches of the broadcast-or-activity builder with a caller flag of FLAG_UPDATE_CURRENT. Those tests should check that FLAG_IMMUTABLE is present in what every call receives, and that the intent's component afterwards is the branch's target class.

One more point: with the sequence in one place per target type, a future change to hook arguments or to how creation is wrapped is a single local change. A reviewer no longer has to compare three nearly identical blocks, which is the whole point of doing this now.

@@ -18,40 +18,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class WidgetPendingIntents {
+    // Flags for the fixed activity PendingIntent built by buildActivityPendingIntent.
+    private static final int ACTIVITY_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
     public static PendingIntent buildActivityPendingIntent(Context context) {
         Intent intent = new Intent();
         // The action comes from BaseAppWidgetProvider so it matches what the provider side uses.
         intent.setAction(BaseAppWidgetProvider.appPackageAction);
         intent.setClass(context, WidgetPolytechnicActivity.class);
 
-        // ✅ 自动埋点：PendingIntent-Activity
-        PushAutoTrackHelper.hookIntentGetActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-
         // With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent
         // slot with its extras replaced by this intent's. FLAG_MUTABLE lets the sender fill in
         // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-
-        // ✅ 自动埋点：PendingIntent-Activity-对象
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-                pendingIntent,
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-
-        return pendingIntent;
+        return createActivityPendingIntent(context, 0, intent, ACTIVITY_FLAGS);
     }
 
     public static PendingIntent buildBroadcastOrActivityPendingIntent(Context context, int requestCode, Intent intent, int flag) {
@@ -63,30 +42,40 @@
             // setClass overwrites any component already on the caller's intent, and the change
             // stays in the caller's object after return.
             intent.setClass(context, WidgetPolytechnicBroadcast.class);
-
-            // ✅ 自动埋点：PendingIntent-Broadcast
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flag);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
-
-            // ✅ 自动埋点：PendingIntent-Broadcast-对象
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flag);
-
-            return pendingIntent;
+            return createBroadcastPendingIntent(context, requestCode, intent, flag);
         } else {
             // Fallback target; request code and flags are passed through exactly as in the
             // broadcast branch.
             intent.setClass(context, WidgetPolytechnicActivity.class);
-
-            // ✅ 自动埋点：PendingIntent-Activity
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flag);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
-
-            // ✅ 自动埋点：PendingIntent-Activity-对象
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flag);
-
-            return pendingIntent;
+            return createActivityPendingIntent(context, requestCode, intent, flag);
         }
     }
+
+    // Runs PendingIntent.getActivity between the two auto-track hooks, passing all three calls
+    // the same arguments.
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent, int flag) {
+        // ✅ 自动埋点：PendingIntent-Activity
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flag);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
+
+        // ✅ 自动埋点：PendingIntent-Activity-对象
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flag);
+
+        return pendingIntent;
+    }
+
+    // Runs PendingIntent.getBroadcast between the two auto-track hooks, passing all three calls
+    // the same arguments.
+    private static PendingIntent createBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flag) {
+        // ✅ 自动埋点：PendingIntent-Broadcast
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flag);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+
+        // ✅ 自动埋点：PendingIntent-Broadcast-对象
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flag);
+
+        return pendingIntent;
+    }
 }
